The application base keeps a list of activities, but an entry leaves only if the activity takes itself out. One that registers and never deregisters stays there after it is destroyed, so it is held in memory and still counts as present in lookups. The base also cannot say whether the app is in the foreground or which screen was resumed last, and subclasses are not told when that changes.

Destroyed activities should always drop out of the list. Code should be able to ask for the foreground state and the latest screen, and subclasses should be able to react to foreground and background changes, without false alarms on rotation.

The static list `as` is the only thing this class knows about its screens, and it depends entirely on the activities themselves. The comment above it says that BaseActivity adds itself in onCreate and removes itself in onDestroy. Nothing in that arrangement covers an activity that calls addActivity without the matching removal.

That case is a live concern. BaseActivity calls both addActivity and removeActivity, while BaseWhiteActivity calls addActivity; whether anything takes it out again still has to be checked, and probably nothing does. If so, every such screen stays strongly referenced from a static field after it is destroyed, with its whole view tree behind it.

The stale entry also gives wrong answers. `isHasActivity` for an instance returns `as.contains(activity)`, which stays true for a destroyed activity that never left. The lookup by class works from the same list, and MyWorksiteFragment uses it to decide whether JLTodayRemindActivity is already open. If that page goes stale in the list, the reminder probably never opens a second time in the same process.

The second gap is that the list says nothing about visibility. An activity is in it from creation to destruction, so a full list is compatible with an app that the user left an hour ago. A subclass that wants to pause work or refresh data on return has no place to hang that on: onCreate leads to onAppStart once per process, and nothing follows it.

I could fix the leak by adding a removeActivity call to each activity class that forgets it. That repairs today's classes but leaves the rule to be remembered in every new one, and it does nothing for visibility. The platform already reports each activity's lifecycle to the Application through ActivityLifecycleCallbacks, and this class is the Application, so one tracker registered here serves both needs.

Registration belongs in onCreate, straight after `app = this` and before onAppStart. No activity starts before the application's onCreate returns, so the started count begins at a true zero. An early place also means that a subclass's startup work cannot delay or skip the registration.

I am tempted to let the tracker fill the list too, since it sees every creation. I decide against it. Screens from libraries that never call addActivity would then appear in lookups, and `exit`, which ClearDataActivity calls, would begin finishing them. Registration therefore stays voluntary and only the removal becomes certain. For an activity that already removes itself, the extra removal finds nothing and does no harm, whichever of the two comes first.

For visibility I count activities between onStart and onStop rather than between onResume and onPause. When screen A opens screen B, B starts before A stops, so the count runs 1, 2, 1 and never touches zero. With resume and pause, A pauses before B resumes, and every navigation would look like a trip to the background.

Rotation is the awkward case, because a recreated activity really is stopped before its replacement starts. The count goes 1, 0, 1. A plain test for zero would announce background and then foreground on every turn of the device. So I keep a separate `foreground` flag and leave it true when the stopping activity reports `isChangingConfigurations()`. The replacement's start then finds the flag already true and announces nothing.

That exception opens a small hole: the replacement may finish itself in its own onCreate and never start, which would leave the flag true with nothing visible. I run the same check on destruction as well. At that point the count is 0, the flag is true and the activity is not changing configuration, so the background call goes out. In the ordinary sequence the flag is already false by then and the second check does nothing.

Two inputs show the difference. Take a screen that calls addActivity, never removes itself, and is opened and closed once. Under the present lines `as` still holds one entry and `isHasActivity` for that instance returns true; under the new lines the tracker removes it on destruction, the list is empty and the answer is false. Now take an app with one started screen when the user presses home. At present nothing in this class changes. Afterwards the count goes from 1 to 0, `isAppForeground()` turns from true to false and `onAppBackground()` runs once.

The latest screen is set on resume and cleared on destruction only if it is still the same instance. When B closes and returns to A, A normally resumes before B is destroyed, so the field already points to A and B's destruction must not wipe it. The getter can still return a screen that is stopped or finishing, which its comment states, and null when there is none. As the field is cleared on destruction, a plain reference is enough and a weak one would add nothing.

The hooks are empty protected methods beside onAppStart, so an existing subclass compiles and behaves as before unless it overrides them. All the callbacks arrive on the main thread, and the new state is unsynchronised static data just like `as`. The state is per process, so an app that runs a push service in a second process would see that process as never in the foreground. Three comments also need to change, because the file header, the note on `as` and the remark in `exit` all describe BaseActivity as the one that empties the list. The reason the loop in `exit` is safe still holds, since destruction comes after finish returns.

Tests should drive the lifecycle with a small subclass that counts hook calls. They should pin down that an activity which never deregisters is gone from `as` after destruction, and that moving from A to B produces no background call. Rotation should produce neither call, and leaving and returning should produce exactly one of each. A further case should recreate a screen that finishes in onCreate and expect one background call, and a last one should destroy an older screen and expect the latest one to remain.

@@ -2,8 +2,10 @@
  * Application base that stores itself in a static field on creation, runs startup hooks that
  * subclasses can extend, and holds font scale at 1 whatever the system setting. The database is
  * opened through DBHelper with a name, version and upgrade listener that each subclass supplies,
- * chosen either from a user id or from an explicit name. A static list of activities, filled and
- * emptied by BaseActivity, supports lookup by instance or by class and finishing them all at once.
+ * chosen either from a user id or from an explicit name. A static list of activities, which
+ * register themselves and are dropped here at the latest when destroyed, supports lookup by
+ * instance or by class and finishing them all at once. Lifecycle callbacks also tell whether the
+ * app is in the foreground and which activity was resumed last.
  */
 package com.selleto.lib.common.component;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDexApplication;
 
@@ -40,6 +43,8 @@
         // Set before onAppStart so that startup code, including x.Ext.init(app), can already see
         // the instance.
         app = this;
+        // Registered before any activity can start, so the count of started ones begins at zero.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,9 +79,25 @@
     }
 
     /**
-     * BaseActivity adds itself here in onCreate and removes itself in onDestroy.
+     * Activities register themselves here through addActivity, BaseActivity in onCreate. An entry
+     * leaves through removeActivity, at the latest when ActivityTracker sees it destroyed.
      */
     public static List<Activity> as = new ArrayList<Activity>();
+
+    /**
+     * Number of activities between onStart and onStop, whether registered in as or not.
+     */
+    private static int startedCount = 0;
+
+    /**
+     * Stays true while the only started activity is being recreated, for example on rotation.
+     */
+    private static boolean foreground = false;
+
+    /**
+     * The activity resumed last, cleared when it is destroyed.
+     */
+    private static Activity topActivity;
 
 
     /**
@@ -93,6 +114,74 @@
     }
 
 
+    /**
+     * 描述：首个界面启动，或App从后台回到前台时调用
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * 描述：App所有界面都不可见时调用，旋转屏幕等引起的界面重建不会触发
+     */
+    protected void onAppBackground() {
+    }
+
+    /**
+     * Follows every activity of this process, including those that never call addActivity. It does
+     * not add entries to as, it only removes destroyed ones.
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            if (!foreground) {
+                foreground = true;
+                onAppForeground();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            topActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            checkBackground(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+            if (topActivity == activity) {
+                topActivity = null;
+            }
+            // Covers a recreated activity that finishes in onCreate and so never starts again.
+            checkBackground(activity);
+        }
+
+        private void checkBackground(Activity activity) {
+            // An activity that is being recreated starts again at once, so the app is not leaving.
+            if (foreground && startedCount == 0 && !activity.isChangingConfigurations()) {
+                foreground = false;
+                onAppBackground();
+            }
+        }
+    }
+
     public void initDbByUserId(int uid) {
         // Zero or negative ids, including the default userId of 0, are only logged, and no
         // database is opened.
@@ -141,6 +230,20 @@
             as.remove(activity);
     }
 
+    /**
+     * 应用是否在前台，界面重建期间仍视为在前台
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /**
+     * 最近一次onResume的界面，可能已不可见或正在关闭；没有时返回null
+     */
+    public static Activity getTopActivity() {
+        return topActivity;
+    }
+
     public static boolean isHasActivity(Activity activity) {
         if (as != null)
             return as.contains(activity);
@@ -165,8 +268,8 @@
         if (as == null) {
             return;
         }
-        // finish does not remove entries right away; each BaseActivity removes itself later in
-        // onDestroy, so this loop does not change the list while it iterates.
+        // finish does not remove entries right away; each activity leaves the list later, when it
+        // is destroyed, so this loop does not change the list while it iterates.
         for (Activity activity : as) {
             if (activity != null && !activity.isFinishing())
                 activity.finish();
